When the strategy selects the SDK-init moment, the IVT SDK gets only one chance to start. If the SDK reports a failure, nothing triggers another start, so a brief problem at launch can leave the whole session without it.

Please have a failed SDK-init start tried again a small, fixed number of times, with a longer wait each time. Every new try must still pass the existing gates, and must be dropped if the strategy no longer selects the SDK-init moment. Starts triggered by mix-ad requests or responses should behave as they do today.

The failure callback inside initIvtSdk does one useful thing when t is not null: it sets initialized back to false. The comment there says this lets a later entry-point call attempt the start again. That is enough only if a later call arrives, and for one of the init moments it probably never does.

In initInSDKInit, the IN_SDK_INIT branch calls initIvtSdk once. That entry point is called from SdkApiImpl, so it most likely runs once per process. The mix-ad request and response entry points are called from the ad flow and probably come round repeatedly, but they act only when the strategy names their own moment. With IN_SDK_INIT selected, a failed start therefore leaves the flag cleared and nobody to use it.

The retry belongs to the start that lacks a natural second trigger, so I want initIvtSdk to be told whether it may retry. I give it a parameter, retryDelaysMs, which defaults to an empty list, and only the IN_SDK_INIT branch passes SDK_INIT_RETRY_DELAYS_MS. The other callers keep calling initIvtSdk() with no argument, so for them a failure still just clears the flag. Retrying after every failure would be simpler, but it would add timed starts to moments that the strategy ties to ad traffic.

Carrying the remaining waits as a list also avoids a shared counter. Each retry takes the first delay and passes on the rest, so the bound is visible in the constant and there is no extra state to reset. The values are 10,000 ms and 60,000 ms. I choose them on the assumption that an early failure is often a short network problem, and two extra tries keep the cost low if the failure is permanent. A loop inside the start coroutine would fit worse, because the outcome arrives through a callback.

Suppose the strategy says IN_SDK_INIT and the SDK reports a failure every time. Today there is one attempt, initialized goes back to false, and no further start follows from this path. With the new lines, the first failure waits 10,000 ms and starts again with only 60,000 ms left in the list. The second failure waits 60,000 ms and starts with an empty list, and the third failure finds no delay and stops. If the second attempt succeeds instead, the callback takes its success branch and nothing more is scheduled. For a start made from a mix-ad request, the list is empty from the outset, so a failure leads to no timed start, as now.

Things can change during a wait. The retry reads ivtSDKInitTime again after the delay and gives up if it is no longer IN_SDK_INIT, because the SDK-init entry point then no longer owns the start. It then goes through initIvtSdk rather than straight to the SDK builder, so the region, integration, force-close and ivtSDKEnable gates are all applied afresh. If something else has started the SDK in the meantime, the initialized.get() check at the top of initIvtSdk returns early. The flag has to be cleared before the retry is scheduled, and I keep that order.

Waiting happens on an IO coroutine, so neither the callback's thread nor the main thread is held. The body after the delay sits in a try block that logs any Throwable, since nothing above that coroutine would handle one. A start that throws instead of reporting through the callback is a separate case. I leave it alone, because an exception says little about how far the SDK got, and repeating it blindly may not be safe. The comment beside initialized.set(false) does need to mention the retry.

A test should use virtual time and a fake SDK that reports failure, and pin down exactly three attempts for IN_SDK_INIT, with the second and third following the two delays. It should also check that success on the second attempt ends the sequence, that force-closing or changing the init time during a wait prevents the next start, and that a failed request-triggered start schedules nothing. The coroutine scopes are created inline with fixed dispatchers, so such a test probably has to replace those dispatchers first.

@@ -58,6 +58,12 @@
      */
     private var sdkIntegrated: AtomicBoolean? = null
 
+    /**
+     * Waits before each retry of a failed start made by initInSDKInit. That entry point has no
+     * later trigger of its own. The number of entries is the number of retries.
+     */
+    private val SDK_INIT_RETRY_DELAYS_MS = listOf(10_000L, 60_000L)
+
     // initTime|initialized|forceClosed|strategyEnabled|initCostMs
     val ivtInitStateInfo: String get() {
         // A missing strategy yields IVTInitTime.DEFAULT and a 0 for the switch. Example:
@@ -75,11 +81,39 @@
     }
 
     /**
+     * Waits for the first delay in retryDelaysMs, then starts again with the remaining ones. An
+     * empty list means no retry. The start is dropped if the strategy has left IN_SDK_INIT by then.
+     */
+    private fun scheduleIvtSdkRetry(retryDelaysMs: List<Long>) {
+        val retryDelay = retryDelaysMs.firstOrNull()
+        if (retryDelay == null) {
+            AdLogUtils.d(logTag, "no ivt-sdk retry planned")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            AdLogUtils.d(logTag, "ivt-sdk retry in $retryDelay ms")
+            delay(retryDelay)
+            try {
+                val ivtInitTimeFromStrategy =
+                    AdStrategyDelegate.getAdStrategyCommonInfo()?.ivtSDKInitTime ?: IVTInitTime.DEFAULT
+                if (ivtInitTimeFromStrategy != IVTInitTime.IN_SDK_INIT) {
+                    AdLogUtils.d(logTag, "ivt-sdk retry, initTime is not SDK_INIT, return")
+                    return@launch
+                }
+                initIvtSdk(retryDelaysMs.drop(1))
+            } catch (t: Throwable) {
+                AdLogUtils.e(logTag, "ivt-sdk retry failed $t")
+            }
+        }
+    }
+
+    /**
      * The gates run in this order: already initialized, occident region with its cloud switch, SDK
      * class present, persisted force-close, then the strategy's ivtSDKEnable. Failing any of them
-     * returns without changing initialized.
-     */
-    private fun initIvtSdk() {
+     * returns without changing initialized. retryDelaysMs holds the waits before further attempts
+     * if the SDK reports a failure.
+     */
+    private fun initIvtSdk(retryDelaysMs: List<Long> = emptyList()) {
         if (initialized.get()) {
             AdLogUtils.d(logTag, "IVT-SDK is initialized!!")
             return
@@ -134,9 +168,10 @@
                                         "Origin SDK initialization failed",
                                         t
                                     )
-                                    // Clearing the flag lets a later entry-point call attempt the
-                                    // start again.
+                                    // Clearing the flag lets a later entry-point call, or the
+                                    // retry scheduled here, attempt the start again.
                                     initialized.set(false)
+                                    scheduleIvtSdkRetry(retryDelaysMs)
                                 } else {
                                     AdLogUtils.d(logTag, "Origin SDK initialized successfully")
                                 }
@@ -322,7 +357,7 @@
                 when (ivtInitTimeFromStrategy) {
                     IVTInitTime.IN_SDK_INIT -> {
                         AdLogUtils.d(logTag, "initInSDKInit IVTSDKInitializer init()!!")
-                        initIvtSdk()
+                        initIvtSdk(SDK_INIT_RETRY_DELAYS_MS)
                     }
                     else -> {
                         AdLogUtils.d(logTag, "initInSDKInit, initTime is not SDK_INIT, return")
